The cancellation request test builds exactly one entry at each repeating level, and its read checks only ever look at the first entry. Because of this, the test cannot tell a correct mapping from one that keeps only the first transaction of an original payment instruction, or that returns the transactions in a different order. A real camt.055 request often cancels several transactions under one instruction. The test should carry a second transaction with its own values, both in the built object and in the written XML, and confirm that both sources give back both transactions in the order they were written.

Today the test builds one transaction, adds it to the instruction's TxInf list, and reads it back with backInstruction.getTxInf().get(0). The XML in WRITTEN holds a single TxInf element as well. Every check in the loop steps down with get(0), so the test passes as long as the first entry at each level is correct. A mapping that returned only the first TxInf, or one that put them in another order, would get through both passes without a failure.

The transaction level is the right place to widen. It is where one request is expected to carry several entries: an instruction identified by OrgnlPmtInfId typically has several end-to-end transactions to cancel. The underlying and instruction levels could repeat too, but one extra transaction already exercises the list handling for a repeating element inside a nested list. That keeps the fixture readable. Widening every level at once would make the test double in size with little extra assurance.

The second transaction needs values that cannot be mistaken for the first. I give it end-to-end id E2E-2, amount 7.00 in USD, and cancellation reason CUST. A mix-up of currency, amount or reason between the two entries then shows up as an assertion failure rather than a silent match. I leave out its requested execution date on purpose. That covers a TxInf without the optional OrgnlReqdExctnDt choice and shows that the first transaction's Dt does not depend on a sibling having one. Asserting that the absent date reads back as null would need another static import, so I only check the values that are present.

The amount follows the existing scale rule. The comment above setValue explains that BigDecimal.equals compares scale, so I write new BigDecimal("7.00") on both the build side and the check side, and 7.00 in the XML text. For the round-tripped object, the scale should survive the way 12.50 does today. For the parsed text, 7.00 should give a scale of 2, which equals new BigDecimal("7.00") but would not equal new BigDecimal("7").

In the build, the second reason and transaction are created the same way as the first: the reason's Rsn choice is filled through setCd, and the reason is appended to getCxlRsnInf() instead of being set. Both transactions are then appended to getTxInf(), first before second. In WRITTEN, the second TxInf follows the first inside the same OrgnlPmtInfAndCxl. Its children keep the order OrgnlEndToEndId, OrgnlInstdAmt, CxlRsnInf, the same sequence the first entry uses minus the date. The Ccy attribute is quoted inside the text block just as the existing one is.

In the loop, I assert that getTxInf() has size 2 and then read get(1). Its id, amount, currency and first reason code must be E2E-2, 7.00, USD and CUST. Take the parsed pass as an example. Under the present lines the list holds one entry, E2E-1 with 12.50 EUR and DUPL. Under the new lines it holds two: E2E-1 at index 0 and E2E-2 at index 1. If a mapping dropped the second entry, the size check would fail with expected 2 but 1, instead of passing quietly. If it swapped them, the existing get(0) checks would fail on E2E-2 against E2E-1.

The existing checks on the first transaction stay as they are, so nothing is loosened. The loop comment about get(0) on an empty list is still accurate, because get(0) on TxInf still runs before the new size check. The header comment needs one more sentence saying the instruction carries two transactions and that order is expected to hold. Otherwise it would still suggest that one entry per level is the whole expectation.

Nothing outside the test changes. DOCUMENT, the namespace in WRITTEN and the calls to Xml.roundTrip and Xml.read stay the same. No new imports are needed, because BigDecimal, PaymentTransaction109 and PaymentCancellationReason5 are already in use.

@@ -3,7 +3,8 @@
  * Xml.roundTrip returns for it under the Document name, and the object Xml.read parses from
  * WRITTEN. The request nests four repeating levels: underlying group, original payment
  * instruction, transaction and cancellation reason. The checks step down each level with get(0),
- * so each level must hold at least one entry in both sources.
+ * so each level must hold at least one entry in both sources. The instruction carries two
+ * transactions, and the checks also expect both of them back, in the order they were written.
  */
 package com.velmelix.api.paas.model.camt_055_001_08;
 
@@ -34,6 +35,8 @@
           <Undrlyg><OrgnlPmtInfAndCxl><OrgnlPmtInfId>PMT-1</OrgnlPmtInfId>
             <TxInf><OrgnlEndToEndId>E2E-1</OrgnlEndToEndId><OrgnlInstdAmt Ccy="EUR">12.50</OrgnlInstdAmt>
               <OrgnlReqdExctnDt><Dt>2026-12-20</Dt></OrgnlReqdExctnDt><CxlRsnInf><Rsn><Cd>DUPL</Cd></Rsn></CxlRsnInf></TxInf>
+            <TxInf><OrgnlEndToEndId>E2E-2</OrgnlEndToEndId><OrgnlInstdAmt Ccy="USD">7.00</OrgnlInstdAmt>
+              <CxlRsnInf><Rsn><Cd>CUST</Cd></Rsn></CxlRsnInf></TxInf>
           </OrgnlPmtInfAndCxl></Undrlyg>
         </CstmrPmtCxlReq></Document>""";
 
@@ -76,7 +79,19 @@
         transaction.getCxlRsnInf().add(reason);
         OriginalPaymentInstruction34 instruction = factory.createOriginalPaymentInstruction34();
         instruction.setOrgnlPmtInfId("PMT-1");
+        // A second transaction with its own reason, currency and scale, and no requested execution
+        // date, follows the first so that the read checks can tell the two entries apart.
+        PaymentCancellationReason5 secondReason = factory.createPaymentCancellationReason5();
+        secondReason.setRsn(factory.createCancellationReason33Choice());
+        secondReason.getRsn().setCd("CUST");
+        PaymentTransaction109 secondTransaction = factory.createPaymentTransaction109();
+        secondTransaction.setOrgnlEndToEndId("E2E-2");
+        secondTransaction.setOrgnlInstdAmt(factory.createActiveOrHistoricCurrencyAndAmount());
+        secondTransaction.getOrgnlInstdAmt().setValue(new BigDecimal("7.00"));
+        secondTransaction.getOrgnlInstdAmt().setCcy("USD");
+        secondTransaction.getCxlRsnInf().add(secondReason);
         instruction.getTxInf().add(transaction);
+        instruction.getTxInf().add(secondTransaction);
         UnderlyingTransaction24 underlying = factory.createUnderlyingTransaction24();
         underlying.getOrgnlPmtInfAndCxl().add(instruction);
         CustomerPaymentCancellationRequestV08 request = factory.createCustomerPaymentCancellationRequestV08();
@@ -101,6 +116,13 @@
             assertEquals("EUR", backTransaction.getOrgnlInstdAmt().getCcy());
             assertEquals(calendar("2026-12-20"), backTransaction.getOrgnlReqdExctnDt().getDt());
             assertEquals("DUPL", backTransaction.getCxlRsnInf().get(0).getRsn().getCd());
+            // Both transactions must come back, the second still after the first.
+            assertEquals(2, backInstruction.getTxInf().size());
+            PaymentTransaction109 backSecondTransaction = backInstruction.getTxInf().get(1);
+            assertEquals("E2E-2", backSecondTransaction.getOrgnlEndToEndId());
+            assertEquals(new BigDecimal("7.00"), backSecondTransaction.getOrgnlInstdAmt().getValue());
+            assertEquals("USD", backSecondTransaction.getOrgnlInstdAmt().getCcy());
+            assertEquals("CUST", backSecondTransaction.getCxlRsnInf().get(0).getRsn().getCd());
         }
     }
 
